A platform entry carries one subtitle, and that subtitle is used whether the entry is enabled or not. This is most awkward for NearbyMRLink: its default subtitle asks the user to select it to start pairing, even when the entry is disabled. A caller that wants to explain why an entry is unavailable has to work out the right text itself before building it.

Let callers give any of the four platform entries a separate subtitle for the disabled state, including none at all. Entries built without one must keep the subtitle they have today.

PlatformSetup stores subtitleResId and enabled as two independent constructor properties. Nothing connects them, so whatever subtitle a caller passes is the one the object exposes, regardless of the enabled state. The gap is clearest in NearbyMRLink, where subtitleResId defaults to remote_desktop_modal_select_to_start_pairing. With enabled set to false and no other argument except onClick, the entry still offers an instruction that the user probably cannot follow.

A caller can work around this by choosing the subtitle from the same condition that drives enabled. The platform picker view model already passes a subtitle and a Wi-Fi and internet flag together when it builds Mac and EarlierWindows, so the two values travel as a pair. Repeating that choice at every construction site is easy to get wrong, and the class already holds both values. I therefore want the choice to happen once, in the base class, with the caller only stating both texts.

The option is a new parameter named disabledSubtitleResId on the base class and on all four subclasses. The base class takes subtitleResId as a plain constructor parameter and declares a property of the same name in its body, initialised from the parameter if enabled is true and from disabledSubtitleResId otherwise. In a Kotlin property initialiser the constructor parameter shadows the property, so the expression reads the passed value and not the property that is being initialised.

The alternative is to expose both subtitles as properties and let the UI pick one. That would require every reader of subtitleResId to learn a new rule, and a reader that is not updated would keep showing the wrong text. Keeping one property under the existing name, with the existing type Int?, means that readers get the right value without any change. Since enabled is a val, the choice can be made at construction and cannot become stale later.

The default needs care, because null already has a meaning here: it is the way to ask for no subtitle. If disabledSubtitleResId defaulted to null and null meant falling back to subtitleResId, a caller could not ask for a subtitle that disappears when the entry is disabled. Kotlin lets a default refer to an earlier parameter, so I make the default subtitleResId itself. Leaving the argument out then gives the same text in both states, and passing null explicitly gives no subtitle while disabled.

Take NearbyMRLink with enabled false and only a click handler. Under the present lines its subtitleResId is remote_desktop_modal_select_to_start_pairing. Under the new lines disabledSubtitleResId defaults to that same resource, so the result is unchanged. If the caller also passes disabledSubtitleResId = null, the property becomes null, and with enabled true the same call still yields the pairing text. For Mac, take a resource A as subtitleResId and a resource B as disabledSubtitleResId. The entry exposes A when enabled and B when disabled, whereas today the constructor has room for A only.

I considered changing the default of NearbyMRLink so that a disabled entry drops the pairing text by itself. That would alter what existing callers get without their asking for it, so I leave the default alone and say in its KDoc that a caller disabling the entry will usually want to pass a different text. The KDoc also has to state that a null subtitleResId carries over to the disabled state unless the other argument is given.

Parameter order matters for source compatibility. onClick has to stay last in the subclasses, because callers use the trailing lambda form. subtitleResId and enabled keep their first and second positions, so named calls and calls that pass those two by position still compile. The new parameter goes between enabled and onClick. The one form that would break is a call that passes onClick as a third positional argument inside the parentheses. I consider that unlikely, but the call sites in the two view models still have to be checked for it.

The subclasses forward their arguments to the base constructor by position today. With a second subtitle in the list, two neighbouring concepts share the type Int?, and a swap between them would compile silently. I therefore name the arguments from subtitleResId onwards in each of the four super calls, which makes it plain which subtitle goes where. The title and image stay positional, and the titles, images and test tags keep their values. The header comment and the base class KDoc also need new wording, since the caller now supplies up to two subtitles and the picker reads only the chosen one.

A unit test should pin down the choice for each subclass, because each one forwards the new argument separately. With two different ids, the enabled entry must expose the first and the disabled entry the second. Leaving out the disabled text must give the ordinary subtitle in both states, and for NearbyMRLink that means the pairing string. An explicit null for the disabled text must give null only when enabled is false. Plain integers are enough for the ids, since the class never resolves them.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of platform choices the picker can show. Each subclass sets its own title
- * string, tile image and test tag, and leaves only the subtitle, the enabled state and the click
- * handler to the caller. The picker reads all of these through the shared base-class fields.
+ * string, tile image and test tag, and leaves only the subtitles, the enabled state and the click
+ * handler to the caller. The picker reads the outcome through the shared base-class fields.
  */
 package com.lorletix.remotedesktop.compose.components.platformpicker.platformsetup
 
@@ -12,15 +12,22 @@
 /**
  * The subtitle defaults to null and enabled defaults to true. onClick has no default, so every
  * entry must supply its own action.
+ *
+ * disabledSubtitleResId replaces the subtitle while the entry is disabled. It defaults to the
+ * ordinary subtitle, and passing null explicitly shows no subtitle in the disabled state.
  */
 sealed class PlatformSetup(
     @StringRes val titleResId: Int,
     @DrawableRes val imageResId: Int,
-    @StringRes val subtitleResId: Int? = null,
+    @StringRes subtitleResId: Int? = null,
     val testTag: String,
     val enabled: Boolean = true,
+    @StringRes disabledSubtitleResId: Int? = subtitleResId,
     val onClick: () -> Unit
 ) {
+  /** The subtitle that matches the enabled state, or null if there is none to show. */
+  @StringRes val subtitleResId: Int? = if (enabled) subtitleResId else disabledSubtitleResId
+
   /**
    * Titles come from the modal module's R, while images come from the platformpicker R, which is
    * why that one is fully qualified. MRLink and NearbyMRLink share the same title, windows_tile
@@ -29,33 +36,39 @@
   class MRLink(
       @StringRes subtitleResId: Int? = null,
       enabled: Boolean = true,
+      @StringRes disabledSubtitleResId: Int? = subtitleResId,
       onClick: () -> Unit,
   ) :
       PlatformSetup(
           R.string.remote_desktop_modal_microsoft_windows,
           com.lorletix.remotedesktop.compose.components.platformpicker.R.drawable.windows_tile,
-          subtitleResId,
-          "windows_11",
-          enabled,
-          onClick
+          subtitleResId = subtitleResId,
+          testTag = "windows_11",
+          enabled = enabled,
+          disabledSubtitleResId = disabledSubtitleResId,
+          onClick = onClick
       )
 
   /**
    * Unlike MRLink, the subtitle here defaults to the select-to-start-pairing string. Passing null
-   * explicitly removes it.
+   * explicitly removes it, also for the disabled state unless disabledSubtitleResId is given. The
+   * default text asks the user to select the entry, so a caller that disables it will usually want
+   * to pass disabledSubtitleResId.
    */
   class NearbyMRLink(
       @StringRes subtitleResId: Int? = R.string.remote_desktop_modal_select_to_start_pairing,
       enabled: Boolean = true,
+      @StringRes disabledSubtitleResId: Int? = subtitleResId,
       onClick: () -> Unit,
   ) :
       PlatformSetup(
           R.string.remote_desktop_modal_microsoft_windows,
           com.lorletix.remotedesktop.compose.components.platformpicker.R.drawable.windows_tile,
-          subtitleResId,
-          "windows_11",
-          enabled,
-          onClick
+          subtitleResId = subtitleResId,
+          testTag = "windows_11",
+          enabled = enabled,
+          disabledSubtitleResId = disabledSubtitleResId,
+          onClick = onClick
       )
 
   /**
@@ -64,28 +77,32 @@
   class EarlierWindows(
       @StringRes subtitleResId: Int? = null,
       enabled: Boolean = true,
+      @StringRes disabledSubtitleResId: Int? = subtitleResId,
       onClick: () -> Unit,
   ) :
       PlatformSetup(
           R.string.remote_desktop_modal_earlier_windows_pc,
           com.lorletix.remotedesktop.compose.components.platformpicker.R.drawable.older_windows_tile,
-          subtitleResId,
-          "windows_10",
-          enabled,
-          onClick
+          subtitleResId = subtitleResId,
+          testTag = "windows_10",
+          enabled = enabled,
+          disabledSubtitleResId = disabledSubtitleResId,
+          onClick = onClick
       )
 
   class Mac(
       @StringRes subtitleResId: Int? = null,
       enabled: Boolean = true,
+      @StringRes disabledSubtitleResId: Int? = subtitleResId,
       onClick: () -> Unit,
   ) :
       PlatformSetup(
           R.string.remote_desktop_modal_apple_mac,
           com.lorletix.remotedesktop.compose.components.platformpicker.R.drawable.mac_tile,
-          subtitleResId,
-          "mac",
-          enabled,
-          onClick
+          subtitleResId = subtitleResId,
+          testTag = "mac",
+          enabled = enabled,
+          disabledSubtitleResId = disabledSubtitleResId,
+          onClick = onClick
       )
 }
